Deleting videos from "my videos" can leave the screen blank. The empty state is shown only when the first page comes back from the server with nothing in it. If the user deletes every video they can see, the list just sits empty and the empty-state view never appears. If the server still had more videos beyond the ones loaded, nothing on screen lets the user reach them. After a delete leaves the list empty, the screen should show the empty state when nothing is left. When more videos exist, it should fill up again from the first page.

The presenter has two separate flows that both shape what the list holds. `loadVideos` asks for a page of `PAGE_SIZE` videos. It hands the reply to `view.showVideos` and calls `view.onDataEmpty()` only when `next == 1` and the list that came back is empty. `deleteVideo` shows loading and sends the id as decimal text. On success it hides loading and calls `view.removeItem()`. The two flows never talk to each other. The presenter does not know how many videos the view holds, so a delete can never lead to the empty state.

That gap is the whole problem. The only path to `onDataEmpty` is a first-page reply with zero items. Take a user who has three videos. The first page returns three, `showVideos` gets more set to false because 3 is not 20, and the user deletes all three. Each delete ends in `removeItem()` and nothing more, so the list is left with nothing in it and no empty view. It gets worse when the first page was full. The user deletes all twenty, the list is empty, and the remaining videos sit on the server unreachable. There are no rows left to scroll, so load-more probably never fires.

I want the presenter to keep a rough count of what it has given the view. A page-1 reply sets the count to the size of that page. A later page adds its size. A successful delete takes one away. When the count reaches zero after a delete, the presenter decides what to show. If the last page that arrived was full, the server may hold more, so it loads the first page again. Otherwise it calls `view.onDataEmpty()`. The reload goes through `loadVideos` itself, so if the server reply turns out to be empty, the existing `next == 1 && videos.isEmpty()` branch still calls `onDataEmpty`. I don't need a second path for that case.

The count lives in the presenter, not in the view. Asking the view how many items it holds would need a new method on `MineVideoView`, and that is a wider change than this needs. The presenter already sees every page size and every delete result, so it has everything it needs to count.

Reloading needs a `RefreshEnum` to pass to `loadVideos`. The only value named in the code is `STATE_UP`, and that one means the next page. The comment says the other states all load the first page again. So I remember the state that last produced a page-1 reply and reuse it. That state can never be `STATE_UP`: `next` is `page + 1` for `STATE_UP`, and `page` starts at 1 and is only ever set from `next`, so it is never below 1. The view will probably treat that reply as a fresh first page, which is what a reload should look like. Whether it also shows a pull-to-refresh spinner for that state still has to be checked.

The "full page" flag comes from the same comparison that already feeds `showVideos`, `videos.size() == PAGE_SIZE`. I store it and pass the stored value, so the view gets exactly the same boolean as today. The error branch still passes false to the view but leaves the stored flag alone. A failed next-page request says nothing about whether the server has more. Page, count and flag all stay as they were, and I update the comment there to say so.

There are a few edge cases. A delete can succeed before any page has been counted, for example if the list came from elsewhere or the load failed. In that case the count is zero, and I return without doing anything rather than guess that the list is empty. The remembered state can in principle be null if only `STATE_UP` replies ever arrived. In that case I fall back to `onDataEmpty` instead of reloading. A delete that fails changes nothing, because its `onError` only hides loading and shows a toast.

One race remains: a list reload can be in flight when a delete succeeds. The page-1 reply then resets the count to whatever the server returns. That is the correct value anyway, so it corrects itself. I am not trying to fix how paging shifts by one after a delete. That is a separate matter.

Here is the three-video case under the new code. The first page returns three, so the count is 3 and the flag is false. Three successful deletes take the count down 3, 2, 1, 0. At zero the flag is false, so `onDataEmpty()` runs after the last `removeItem()`. In the twenty-video case the count is 20 and the flag is true. After the twentieth delete, `loadVideos` runs with the remembered state and asks for page 1. If the server now returns five, the count becomes 5, the flag becomes false, and `showVideos` gets the five with more set to false. If the server returns nothing, the count becomes 0 and the existing branch calls `onDataEmpty`.

Several comments need mending. The class header should describe the new behaviour after a delete. The comment in `onNext` claims `onDataEmpty` runs only for an empty first page, which stops being true, so it should say that this holds for replies. The error comment should mention that the count and flag are kept. Nothing a caller passes changes: the constructor and every public method keep their signatures and results.

A test with a mocked `UserService` and view should cover three cases. The first: a three-item first page, then three successful deletes, expects exactly one `onDataEmpty` and no second list request. The second: a twenty-item first page, then twenty deletes, expects a page-1 request with the original state and no `onDataEmpty` until that reply is empty. The third: a delete with nothing loaded calls neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own videos page by page, deletes one by id, and turns the recorder's
  * result intent into a bundle of extras. Listing shows no loading. Deleting shows loading until
- * its reply and removes the item only on success.
+ * its reply and removes the item only on success. When a delete leaves no loaded videos, the
+ * view shows its empty state, or the first page is loaded again if the server may hold more.
  */
 package com.lanvoro.android.ui.user.presenter;
 
@@ -28,6 +29,13 @@
     private MineVideoView view;
     private UserService userService;
     private int page = 1;
+    // How many videos the view holds as far as this presenter knows: set by a first page,
+    // grown by later pages and shrunk by each successful delete.
+    private int loadedCount;
+    // Whether the last page that arrived was full, so the server may hold more.
+    private boolean hasMore;
+    // The state that last brought back the first page; reused when a delete empties the list.
+    private RefreshEnum firstPageState;
 
     public MineVideoPresenterImpl(MineVideoView view) {
         this.view = view;
@@ -46,16 +54,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view gets a null list and more set false; page is kept.
+                // The view gets a null list and more set false; page, loadedCount and hasMore
+                // are kept.
                 view.showVideos(null, refreshEnum, false);
             }
 
             @Override
             public void onNext(List<GirlVideoEntity> videos) {
                 page = next;
-                view.showVideos(videos, refreshEnum, videos.size() == PAGE_SIZE);
-                // onDataEmpty runs only when the first page comes back with no videos; an empty
-                // later page just ends the list through more set false.
+                if (next == 1) {
+                    loadedCount = videos.size();
+                    firstPageState = refreshEnum;
+                } else {
+                    loadedCount += videos.size();
+                }
+                hasMore = videos.size() == PAGE_SIZE;
+                view.showVideos(videos, refreshEnum, hasMore);
+                // From a reply, onDataEmpty runs only when the first page comes back with no
+                // videos; an empty later page just ends the list through more set false.
                 if (next == 1 && videos.isEmpty()) {
                     view.onDataEmpty();
                 }
@@ -84,8 +100,31 @@
                 view.hideLoading();
                 // removeItem is called with no id.
                 view.removeItem();
+                onVideoRemoved();
             }
         });
+    }
+
+    /**
+     * Counts one removed video. When none are left, shows the empty state, or loads the first
+     * page again if the last page that arrived was full.
+     */
+    private void onVideoRemoved() {
+        if (loadedCount <= 0) {
+            // Nothing was counted, so there is no basis to decide the list is empty.
+            return;
+        }
+        loadedCount--;
+        if (loadedCount > 0) {
+            return;
+        }
+        if (hasMore && firstPageState != null) {
+            // The server may still hold videos beyond those shown; fetch the first page again
+            // so the list fills instead of sitting empty with nothing to scroll.
+            loadVideos(firstPageState);
+        } else {
+            view.onDataEmpty();
+        }
     }
 
     @Override
